A scene upload request takes the start and end of its log period only as ready-made text, while its timezone is a separate number. Nothing keeps them in agreement: the text can be written for one zone and the number can name another, so the period may be read hours off. Let a request also accept its period as epoch seconds plus a date format, with both texts always matching its timezone, even if that changes later. It should report the period in seconds, tell whether a moment falls inside, and reject a period that ends before it starts. Text given directly must work as today, and the JSON must gain no keys.

The request describes a period of logs with three values: start_time and end_time, which are strings, and timezone, which is an int starting at -6. The setters store whatever they receive. setStart_time and setEnd_time copy a string, setTimezone copies a number, and none of them looks at the others. The meaning of the strings depends on the number, yet the bean has no means of noticing when the two disagree.

The scheduler shows how this plays out. It multiplies the configured start and end by 1000, formats the resulting dates with its own formatter, passes the strings in, and then calls setTimezone with -6. The strings are only right if that formatter happens to run at the same offset. It is probably configured that way somewhere, but that still has to be checked, and nothing in the request enforces it.

A concrete case shows the size of the error. Take a start of 1700000000 seconds, which is 22:13:20 UTC on 14 November 2023, and the pattern yyyy-MM-dd HH:mm:ss. A formatter left at an eight-hours-ahead device zone gives 2023-11-15 06:13:20. With the present setters the bean then holds that text next to a timezone of -6, and a reader who trusts both lands fourteen hours away from the intended instant.

The cause is that the instant is lost before it reaches the bean. Once only text is left, the bean cannot correct it, because it knows neither the pattern nor the zone used. So the bean has to receive the instants themselves and do the rendering, since it is the one place that also holds the offset. I want a setTimeWindow method that takes start seconds, end seconds and a DateFormat.

I take the format from the caller rather than fixing a pattern in the bean. The pattern is part of what the receiving side expects, and it belongs to whoever formats today. Guessing it here would risk changing the request. Seconds are the natural unit because the configuration values already come in seconds, and letting the bean do the conversion removes one more step that callers could get wrong.

The format has to be copied before its zone is touched. DateFormat is mutable, and a caller may reuse one instance for other purposes, so setting a zone on the passed object would leak into unrelated output. Cloning it first also means that a null format fails before any field has changed. The check that the end is not before the start comes earlier still, so a refused period leaves the previous one intact.

For the zone I use a SimpleTimeZone built from the whole-hour offset. A named region would bring daylight saving rules, and in summer its text could drift an hour from a number that still says -6. A fixed offset says exactly what the int says. Reading the int as hours from UTC is an inference from its name and default, and I put it in the field comment so that it is explicit.

With the same start and an end of 1700003600, the new method on a fresh bean writes 2023-11-14 16:13:20 and 2023-11-14 17:13:20, whatever zone the supplied formatter had. Those are the right local times at -6. If setTimezone is then called with 8, the texts become 2023-11-15 06:13:20 and 2023-11-15 07:13:20. Today the same call changes only the number and leaves the strings behind.

That second step is why the bean keeps the instants and the format instead of formatting once and forgetting them. The scheduler sets the timezone after the times, so a design that only works when the offset comes first would be a trap. Having setTimezone write the period again makes the order of calls irrelevant. I prefer that to a documented ordering rule, which nothing would check.

The text setters need a matching rule. If someone sets a window and then calls setEnd_time with a string, that string must win and must survive a later timezone change. Each text setter therefore clears the seconds for its own end only, and the other end goes on following the offset. For a caller that only ever passes text, both seconds stay null, the rewriting returns at once, and setTimezone does just what it does now.

The request is turned into JSON by Gson from its fields, so extra state in the bean is a risk in itself. The two Long fields and the format are marked transient, which Gson skips by default. The strings still travel under the same keys and no new key appears. If the project builds its Gson instance with custom modifier rules, that assumption needs a second look, though this is probably not the case.

Keeping the instants also makes the period useful after it is set. Code that has to decide whether a log entry belongs to the request would otherwise have to parse the strings back. Two getters return the seconds as Long, with null for an end known only as text, and coversTime compares a moment with both ends included. When either end is unknown it throws IllegalStateException, because a plain false would look like a real answer and could silently drop logs.

I leave the offset unvalidated, since setTimezone accepts any int now and rejecting some would alter existing behaviour. Equal start and end are allowed: such a period covers exactly one second. The scheduler can move to the new method separately, once its formatter's zone has been confirmed. Its present calls keep compiling and store the same values, so nothing forces both to happen together.

Tests should pin the values above using a formatter deliberately set to a different zone, and check that this formatter's own zone is unchanged afterwards. They should cover setTimezone before and after the window, a text end that survives a timezone change, and a reversed period that throws and leaves the earlier texts alone. For coversTime, both boundaries, one second outside each, and the text-only case matter. A last test should serialise a bean with a window and confirm that none of the three new fields appears as a key.

@@ -10,6 +10,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.concurrent.TimeUnit;
+
 @Keep
 public class SceneUploadBean {
 
@@ -27,7 +32,8 @@
     @SerializedName("end_time")
     private String end_time;
     /**
-     * Stays -6 unless setTimezone is called; it is an int, so Gson writes it as a number.
+     * Stays -6 unless setTimezone is called; it is an int, so Gson writes it as a number. It is
+     * read as whole hours from UTC when a period given to setTimeWindow is written as text.
      */
     @SerializedName("timezone")
     private int timezone = -6;
@@ -54,6 +60,17 @@
      */
     public int remainCount = 1;
 
+    /**
+     * Ends of the period in epoch seconds. Each is null while that end is unset or was given as
+     * text. They are transient, like the format below, so Gson leaves them out of the request.
+     */
+    private transient Long startSeconds;
+    private transient Long endSeconds;
+    /**
+     * Private copy of the format given to setTimeWindow, null until then.
+     */
+    private transient DateFormat windowFormat;
+
 
     /**
      * Leaves every other String field null and the ints at their initializers.
@@ -114,6 +131,32 @@
         return user_id;
     }
 
+    /**
+     * Start of the period in epoch seconds, or null if it is unset or was given as text.
+     */
+    public Long getStartSeconds() {
+        return startSeconds;
+    }
+
+    /**
+     * End of the period in epoch seconds, or null if it is unset or was given as text.
+     */
+    public Long getEndSeconds() {
+        return endSeconds;
+    }
+
+    /**
+     * Tells whether a moment in epoch seconds lies in the period, both ends included.
+     *
+     * @throws IllegalStateException if either end is not known in seconds
+     */
+    public boolean coversTime(long seconds) {
+        if (startSeconds == null || endSeconds == null) {
+            throw new IllegalStateException("The period is not known in seconds");
+        }
+        return startSeconds <= seconds && seconds <= endSeconds;
+    }
+
     public void setApp_bundle_id(String app_bundle_id) {
         this.app_bundle_id = app_bundle_id;
     }
@@ -130,8 +173,13 @@
         this.device_id = device_id;
     }
 
+    /**
+     * Takes the end as finished text, which a later setTimezone leaves alone. It replaces an end
+     * given to setTimeWindow.
+     */
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+        this.endSeconds = null;
     }
 
     public void setExtend(String extend) {
@@ -154,12 +202,65 @@
         this.rom_version = rom_version;
     }
 
+    /**
+     * Takes the start as finished text, which a later setTimezone leaves alone. It replaces a
+     * start given to setTimeWindow.
+     */
     public void setStart_time(String start_time) {
         this.start_time = start_time;
-    }
-
+        this.startSeconds = null;
+    }
+
+    /**
+     * Sets both ends of the period from epoch seconds and writes them to start_time and end_time
+     * in the given format, at the offset held in timezone. The format is copied, so the caller's
+     * instance keeps its own zone.
+     *
+     * @throws IllegalArgumentException if the period ends before it starts; the bean is then
+     *                                  left as it was
+     */
+    public void setTimeWindow(long startSeconds, long endSeconds, DateFormat format) {
+        if (endSeconds < startSeconds) {
+            throw new IllegalArgumentException(
+                    "Period ends at " + endSeconds + ", before its start at " + startSeconds);
+        }
+        this.windowFormat = (DateFormat) format.clone();
+        this.startSeconds = startSeconds;
+        this.endSeconds = endSeconds;
+        writeWindow();
+    }
+
+    /**
+     * Writes the ends known in seconds as text at the current offset. Ends given as text are
+     * not touched.
+     */
+    private void writeWindow() {
+        if (startSeconds == null && endSeconds == null) {
+            return;
+        }
+        // A fixed offset has no daylight saving, so the text always agrees with the number sent.
+        int offsetMillis = (int) TimeUnit.HOURS.toMillis(timezone);
+        String zoneId = "GMT" + (timezone < 0 ? "" : "+") + timezone;
+        windowFormat.setTimeZone(new SimpleTimeZone(offsetMillis, zoneId));
+        if (startSeconds != null) {
+            start_time = formatSeconds(startSeconds);
+        }
+        if (endSeconds != null) {
+            end_time = formatSeconds(endSeconds);
+        }
+    }
+
+    private String formatSeconds(long seconds) {
+        return windowFormat.format(new Date(TimeUnit.SECONDS.toMillis(seconds)));
+    }
+
+    /**
+     * Also rewrites the ends that were given to setTimeWindow, so it may be called before or
+     * after that method.
+     */
     public void setTimezone(int timezone) {
         this.timezone = timezone;
+        writeWindow();
     }
 
     public void setUser_id(String user_id) {
